The exception dialog shows only the frames of the exception it is given. When that exception wraps another, which is the usual case for errors that reach the user interface, the cause and anything suppressed along the way are silently dropped. The real origin of the problem never appears, and what the user copies from the dialog is not enough to diagnose it. The text area should list the whole picture, laid out the way printStackTrace lays it out. It should also open at the top, so that the first frame is what the user sees.

Today show(Frame, Exception) fills the text area with a StringBuilder loop over t.getStackTrace(), appending each frame's toString and a newline. The comment above the loop says it outright: only this exception's own frames are listed, and causes and suppressed exceptions are left out. The title carries the class name and the label carries the message, so the header of the top exception is already on screen. Nothing below the top level ever is.

That matters because the exceptions that reach a dialog like this are usually wrappers. A presentation layer catches an IOException or an SQLException, wraps it in something domain-specific and rethrows it. The wrapper's frames show where it was rethrown, and the frames of the cause show where things actually broke. As it stands, the dialog shows the first and throws the second away.

I want the text to follow the layout that Throwable.printStackTrace already makes familiar. That means the own frames, then each suppressed exception under a "Suppressed: " caption indented one level further, then the cause under "Caused by: " at the same level. Each nested section drops the frames it shares at the tail with the trace that encloses it and ends with "... n more". Anyone who has read a console trace can read this one, and the elision keeps long chains from repeating the same bottom frames many times over.

One tempting shortcut is to call t.printStackTrace(new PrintWriter(new StringWriter())) and put the string into the area. That gives the right format for free. It also prints the top exception's toString as its first line, which the title and label already show. The top-level frames would also change from the present bare lines to tab-and-"at" lines. I would rather keep the top section exactly as it is now, bare frames one per line, and only add what is missing below it. So the top level stays as today's loop, and a recursive helper handles the enclosed exceptions.

The work moves into two private static methods. formatStackTrace(Throwable) writes the top-level frames, then walks getSuppressed() and getCause() of the top exception. appendEnclosed(...) takes the builder, the nested throwable, the trace of the exception that encloses it, the caption, the indentation prefix and the set of throwables already printed. It writes the caption line with the throwable's toString, the frames not shared with the enclosing trace, the "... n more" line when frames are shared, and then recurses. Suppressed exceptions recurse with one more tab of prefix, and the cause recurses with the same prefix. These are the rules printStackTrace follows.

Cycles have to be handled, because Throwable does not forbid them. initCause and addSuppressed can be used to make a chain that points back at itself, and a naive recursion would never end. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because Throwable equality should not be trusted to be identity in user subclasses. The top exception goes into it first. When an enclosed throwable is already present, the helper writes a "[CIRCULAR REFERENCE: ...]" line under its caption and stops. Identity comparison costs nothing, and it is what printStackTrace itself uses.

The frames in common are counted from the ends of both arrays. m starts at the last index of the nested trace and n at the last index of the enclosing one, and both step down while the elements are equal and both are non-negative. The frames printed are indices zero through m, and the number elided is trace.length - 1 - m. If the nested trace is empty, m starts at -1, nothing is printed, and the count is zero, so no "more" line appears. If the traces are identical, everything below the caption collapses to a single "... n more" line, which is also what the JDK prints.

Here is an example. Say the top exception's trace is a() at line 10 followed by main() at line 5. Its cause is an IOException "disk" whose trace is b() at line 20, a() at line 8 and main() at line 5. Today the area holds exactly two lines, the frames for a and main. With the new code it holds those two lines, then "Caused by: java.io.IOException: disk", then tab-indented lines for b at 20 and a at 8, then "\t... 1 more". The a frames differ in line number, so only the main frame is shared and elided. A second case is an exception with no cause and no suppressed exceptions. It gives exactly today's text, frame lines each followed by a newline and nothing after them, because both extra passes find nothing to do.

The dialog now holds more text, so two small display details matter more than they did. First, the JTextArea default tab size is 8 columns, which pushes nested sections far to the right in a window whose preferred width is only 380. I set the tab size to 4 next to the other stackTrace settings in initComponents. Second, after setText the caret probably sits at the end of the document when show runs on the event thread, as it does when the dialog is raised through invokeLater. The viewport may then open scrolled to the bottom, on the last "Caused by" section, and the user has to scroll up to reach the top. Calling setCaretPosition(0) after filling the area makes the first frame the visible one whichever way the caret policy works out.

The captions "Caused by: " and "Suppressed: " are not drawn from the resource bundle. They are the same untranslated markers the platform prints on the console, and people search for them verbatim, so I mark them NOI18N like the other fixed strings in the file. That also avoids needing new keys in the bundle, where a missing key would throw MissingResourceException at runtime.

Nothing else about show changes. The null check still returns early, the title is still the class name, the message still goes into the label unchanged, and the dialog is still modal and blocks in setVisible(true). The Component overload still climbs to the nearest Frame and delegates. A caller that raises the dialog through invokeLater and then looks it up among Window.getWindows() finds it exactly as before. Only the content of the text area differs, and only when there is a cause or a suppressed exception.

The comment above the old loop becomes false, so it is replaced with one describing the new content. The file header also says the area shows "its stack trace, one frame per line". I extend that sentence to mention suppressed exceptions and the chain of causes, so the overview matches what the dialog does. java.util.Collections, IdentityHashMap and Set need importing. They slot in alphabetically around the existing ResourceBundle import.

Tests should pin several things down. A plain exception should give the same text as before. A wrapped exception should give the own frames followed by a "Caused by: " line carrying the cause's toString. Where the cause shares tail frames with the wrapper, the section should end with the right "... n more" count. A suppressed exception should appear with one extra tab of indentation before any cause. A self-referencing chain, such as an exception whose cause has the first one among its suppressed exceptions, should produce a CIRCULAR REFERENCE line instead of hanging. The caret should be at position zero once the dialog is up. All of this can be checked through the showing() lookup by reading the text area from the dialog once it is visible, though that probably needs a small accessor or reflection on the private field, which is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows an exception: its class name as the window title, its message in a
- * label, and its stack trace, one frame per line, in a read-only monospaced text area. The static
+ * label, and in a read-only monospaced text area its stack trace, one frame per line, followed by
+ * its suppressed exceptions and its chain of causes in the layout of printStackTrace. The static
  * show methods are the entry points. The Component variant walks up to the nearest Frame and hands
  * off to the Frame variant, which builds, fills and shows the dialog. Because the dialog is modal,
  * that call blocks until Close or the window's close control disposes it. initComponents lays out
@@ -14,7 +15,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -56,13 +60,11 @@
         ExceptionDialog d = new ExceptionDialog(parent, true);
         d.setTitle(t.getClass().getName());
         d.message.setText(t.getMessage());
-        StringBuilder sb = new StringBuilder();
-        // Lists only this exception's own frames; causes and suppressed exceptions are not
-        // included.
-        for (StackTraceElement ste : t.getStackTrace()) {
-            sb.append(ste.toString()).append('\n');
-        }
-        d.stackTrace.setText(sb.toString());
+        // Lists this exception's own frames, then its suppressed exceptions and its chain of
+        // causes.
+        d.stackTrace.setText(formatStackTrace(t));
+        // Starts the view at the first frame rather than wherever setText left the caret.
+        d.stackTrace.setCaretPosition(0);
         // Blocks here until the dialog is closed, because it was created modal.
         d.setVisible(true);
     }
@@ -97,6 +99,8 @@
         stackTrace.setEditable(false);
         stackTrace.setFont(new Font("Monospaced", Font.PLAIN, 12));
         stackTrace.setRows(5);
+        // Nested causes and suppressed exceptions are indented with tabs; keep them narrow.
+        stackTrace.setTabSize(4);
         stackTrace.setOpaque(false);
         jScrollPane1.setViewportView(stackTrace);
 
@@ -133,6 +137,75 @@
         dispose();
     }
 
+    /**
+     * Builds the text for the stack trace area. The exception's own frames come first, one per
+     * line, without a header, since the title and message label already show it. Suppressed
+     * exceptions and causes follow in the layout used by printStackTrace, with frames shared with
+     * the enclosing trace elided.
+     */
+    private static String formatStackTrace(Throwable t)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+
+        StringBuilder sb = new StringBuilder();
+        StackTraceElement[] trace = t.getStackTrace();
+        for (StackTraceElement ste : trace) {
+            sb.append(ste.toString()).append('\n');
+        }
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendEnclosed(sb, suppressed, trace, "Suppressed: ", "\t", seen);    // NOI18N
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendEnclosed(sb, cause, trace, "Caused by: ", "", seen);    // NOI18N
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one enclosed exception, its frames not shared with the enclosing trace, and then,
+     * recursively, its own suppressed exceptions and cause. An exception already written is
+     * reported as a circular reference instead of being walked again.
+     */
+    private static void appendEnclosed(StringBuilder sb,
+                                       Throwable t,
+                                       StackTraceElement[] enclosingTrace,
+                                       String caption,
+                                       String prefix,
+                                       Set<Throwable> seen)
+    {
+        if (!seen.add(t)) {
+            sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t).append("]\n");    // NOI18N
+            return;
+        }
+
+        StackTraceElement[] trace = t.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+
+        sb.append(prefix).append(caption).append(t).append('\n');
+        for (int i = 0; i <= m; i++) {
+            sb.append(prefix).append('\t').append(trace[i]).append('\n');
+        }
+        if (framesInCommon != 0) {
+            sb.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");    // NOI18N
+        }
+
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendEnclosed(sb, suppressed, trace, "Suppressed: ", prefix + "\t", seen);    // NOI18N
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendEnclosed(sb, cause, trace, "Caused by: ", prefix, seen);    // NOI18N
+        }
+    }
+
 // Variables declaration - do not modify
     private JButton close;
     private JLabel jLabel1;
